The picture insert test only ever drags one picture into the open note, so nothing shows what happens when a user adds another. An editor that announced the second picture under the first one's attachment id, or lost the first one's files while saving the second, would still pass. Please have the test also cover a second, different picture dragged into the same open note. It must be announced for that note under an id of its own, with its full file and placeholder present, and the first picture's files must survive. Every check made today stays.

The test registers a receiver, writes one 120 by 80 PNG called outside.png to the cache folder, and starts one drag insert. It then waits until the list of notices is not empty, rebuilds an attachment from the first notice and checks four things: the notice carries the note's guid, the full file exists, the placeholder file exists, and isImgInsertSaved is true. That is a fair description of one insert, but it says nothing about a note that already holds a picture when the next one arrives.

That gap matters because an attachment id is what ties an announcement to its files. The paths are derived from the attachment id and the note's guid, so two pictures sharing an id in one note would share paths too. With a single insert, such a mistake cannot show: there is no other id to compare with and no earlier file to overwrite or remove.

I want the second insert to happen in the editor that is already open, right after the first picture's checks, and not in a separate test method. The case in question is a second picture in the same note, so the first insert has to happen anyway, and a separate method would have to repeat it before reaching anything new. Staying in one method also avoids starting the application side twice in one class, which probably leans on shared state that I would have to check first.

The delicate part is recognising the second picture's notice. The receiver collects everything it is sent, and the present wait is satisfied by any notice at all. Reusing it would return at once, since the list already has an entry, and waiting for a list size of two would accept a repeated notice for the first picture. So I wait for a notice whose attachmentId differs from the one in saved[0]. The comment at the registration says only the first notice is checked, which stops being true and has to change with it.

Suppose the first picture is announced as "a1". Today the test checks "a1" and ends, whatever a later insert would do. With the second insert in place, notices "a1", "a1", "b2" make the wait pass over the repeat and pick "b2" for the checks. If the editor wrongly announces the second picture as "a1" again, the list holds only "a1" entries, the condition never becomes true, and the wait for the second picture's notice is where the test fails. That points at the right cause without a separate inequality assertion.

The second picture is 60 by 90 and has its own file name. Two blank PNGs of the same size would be identical in content, which would raise the question of whether an editor might reasonably reuse one attachment for both. Different dimensions keep that question out of the test. I do not compare the saved pixels or sizes with the source, because whether the save step re-encodes or scales a picture is something I would have to confirm before pinning it down.

Both inserts need the same PNG writing and the same coroutine launch, and both announcements need the same guid and file checks, so each of those becomes a small private function in the class. The drag call keeps its arguments exactly, with only the source file varying. The file check rebuilds the attachment from whichever notice it is given, so the same function serves for the first picture, for the second, and once more for the first after the second is saved. That last call is what catches an insert that removes or displaces the earlier files.

All the present assertions stay, at the same point relative to the first notice. The guid is read once, after the first save, and is also used for the second notice, so a second picture landing in some other note fails the equality check. I check isImgInsertSaved again after the second notice too, although it is already true by then, so that check only shows the flag does not end up false. The two descriptive comments at the top of the file should mention the second picture as well.

@@ -3,6 +3,8 @@
  * broadcast that announces the saved picture. The test opens a new note through the trampoline
  * activity and registers the receiver before it starts the insert. From the broadcast's attachment
  * id, it checks that both the full picture file and its placeholder file exist under the note.
+ * A second picture then goes into the same open note: it must be announced under an id of its own,
+ * and the first picture's files must still be there.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -35,6 +37,7 @@
  * Job 20: a picture from outside goes into the open editor's note (its drag insert: doInsertPicturePre, and so
  * the insert thread's InsertPicturePreTask): a small placeholder goes in while the full picture is saved,
  * and the editor announces the saved picture (SAVE_PICTURE_COMPLETE with its attachment id).
+ * A further picture goes in the same way, as an attachment of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsertPictureTest {
@@ -56,27 +59,46 @@
             editor.supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()?.takeIf { it.view != null }?.also { fragment = it } != null
         }
         val saved = mutableListOf<Intent>()
-        // Registered before the insert starts, so a notice sent during the save is not missed; it
-        // collects every notice, and only the first is checked.
+        // Registered before the first insert starts, so a notice sent during the save is not missed;
+        // it collects every notice, and the first one for each picture is checked.
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent) { saved += i }
         }, IntentFilter("oplus.intent.action.SAVE_PICTURE_COMPLETE"))
-        val source = File(context.cacheDir, "outside.png")
-        source.outputStream().use { Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        dragIn(fragment, context, "outside.png", 120, 80)
+        waitUntil("the picture's save notice") { saved.isNotEmpty() }
+        val noteGuid = fragment.mViewModel.mRichData?.noteGuid
+        assertPictureSaved(context, saved[0], noteGuid!!)
+        assertTrue(fragment.isImgInsertSaved)
+
+        // A repeated notice for the first picture must not pass for the second one's, so the
+        // second is known by its different id.
+        val isSecond = { notice: Intent -> notice.getStringExtra("attachmentId") != saved[0].getStringExtra("attachmentId") }
+        dragIn(fragment, context, "outside2.png", 60, 90)
+        waitUntil("the second picture's save notice") { saved.any(isSecond) }
+        assertPictureSaved(context, saved.first(isSecond), noteGuid)
+        assertTrue(fragment.isImgInsertSaved)
+        // The second insert leaves the first picture's files in place.
+        assertPictureSaved(context, saved[0], noteGuid)
+    }
+
+    /** Drags a blank PNG of the given size from the cache folder into the open note. */
+    private fun dragIn(fragment: WVNoteViewEditFragment, context: Context, name: String, width: Int, height: Int) {
+        val source = File(context.cacheDir, name)
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The drag insert runs in a coroutine on the fragment's scope, and the test sees its end
         // only through the broadcast.
         fragment.lifecycleScope.launch {
             fragment.dragCallback.doDragInsertPic(1, Uri.fromFile(source), false, null, false, true)
         }
-        waitUntil("the picture's save notice") { saved.isNotEmpty() }
-        val noteGuid = fragment.mViewModel.mRichData?.noteGuid
+    }
+
+    /** Checks that the notice is for the given note and that its picture and placeholder files exist. */
+    private fun assertPictureSaved(context: Context, notice: Intent, noteGuid: String) {
         // The attachment is rebuilt from the broadcast's id and the note's guid only to derive the
         // saved files' paths.
-        val picture = Attachment(attachmentId = saved[0].getStringExtra("attachmentId")!!, richNoteId = noteGuid!!, type = 0)
-
-        assertEquals(noteGuid, saved[0].getStringExtra("noteGuid"))
+        val picture = Attachment(attachmentId = notice.getStringExtra("attachmentId")!!, richNoteId = noteGuid, type = 0)
+        assertEquals(noteGuid, notice.getStringExtra("noteGuid"))
         assertTrue(File(picture.absolutePath(context)).exists())
         assertTrue(File(picture.absolutePath(context, "_placeholder.png")).exists())
-        assertTrue(fragment.isImgInsertSaved)
     }
 }
